When paging goes wrong in this permanent-plate bean, nothing is written to any log. Calling getPagina before paginar, asking for a page past the end, requesting a window that does not fit in paginadorGenerico, or passing a null Date to the date setters each fails with a bare exception. That exception does not say which page was asked for, how many pages existed, or which matricula was involved. Each of these situations should leave a log entry with the numbers needed to understand it. Successful paging should also be traceable at a fine level. Every result and exception must stay exactly as it is today.

Today the bean holds a result list, cuts it into pages of five in paginar, and serves pages through getPagina with a 1-based number. It also has a static paginadorGenerico that returns a subList window, and two Date setters that wrap the value in a new Timestamp. None of these paths leave any trace. When one fails, the caller gets a NullPointerException or an IndexOutOfBoundsException, and the exception carries at best an index. It does not carry the page count, the list size or the row involved. A stack trace from getPagina gives no hint whether paginar was never called or whether the page number was simply too large.

The class has no logger, so I first need one. The file depends only on Spring, the project's own classes and the standard library. I do not want to lean on a logging library it does not already import, so I use java.util.logging with a private static final Logger named after the class. Being static, it is not part of the serialized state, so Serializable and the serialVersionUID are unaffected.

For getPagina there are two distinct failures, and the javadoc already documents both. If paginas is still null, paginar has not run. I log that at SEVERE with the requested page number, because it is a programming error in the caller. If paginas exists but paginaN is below 1 or above paginas.size(), I log a WARNING with the requested page, the page count and the current size of listaPermanentes. I guard that last value against a null list so the diagnostic itself cannot throw. After logging, the method still calls paginas.get(paginaN-1) exactly as before, so the same exception escapes. I considered returning an empty page instead, but that would change what callers get, and the javadoc promises the exception. I extend the javadoc with one sentence saying that the failure is logged first.

An example with twelve rows. paginar builds three pages of 5, 5 and 2. Under the present lines, getPagina(4) throws IndexOutOfBoundsException with nothing logged. Under the new lines, getPagina(4) first logs "Pagina 4 fuera de rango: hay 3 paginas para 12 permanentes en la lista actual" and then throws the same exception. getPagina(2) behaves exactly as before and logs nothing. The list size is read at the moment of the call, and someone may have replaced listaPermanentes since the last paginar. That is why the message says "lista actual". A mismatch between the two numbers is itself a useful clue.

paginadorGenerico calls lista.subList(primero, primero + tamanio). That throws IndexOutOfBoundsException when primero is negative or the end passes the list size. It throws IllegalArgumentException when tamanio is negative, and NullPointerException when lista or primero is null. Before the call I log a WARNING for the null case, showing which argument is null. I also log one for a window that does not fit, showing the half-open range and the list size. The conditions mirror what subList rejects: primero below zero, tamanio below zero, or primero + tamanio above lista.size(). A window that fits is logged only at FINE. The return statement is untouched, so the results and exceptions are the same. The documented example of primero 10 and tamanio 5 on a 12-element list now logs "Ventana [10, 15) fuera de la lista de 12 elementos" before subList throws. A window from 0 to 5 on the same list is logged at FINE and returns the same view as today.

For paginar I add two things. At the start, if getListaPermanentes returns null, I log SEVERE. The for loop then throws the same NullPointerException it throws today. The setter allows a null list, so this can happen, and it otherwise surfaces as an anonymous NPE inside the loop. At the end, just before this.paginas is assigned, I log at FINE how many rows were split into how many pages, and how many rows the last page holds. I use paginaActual for the last page, because after the loop it is the final page whenever there was at least one row. An empty list is a normal outcome of a search with no matches, so I do not raise it to WARNING. I log it at FINE with a note that no pages exist and that getPagina(1) will fail. If someone then calls getPagina(1), the WARNING in getPagina carries the real failure.

With twelve rows, the FINE message reads "paginar() reparte 12 permanentes en 3 paginas de hasta 5 (la ultima con 2)". With seven rows, it reports 2 pages with 2 rows on the last. I deliberately do not touch the counter logic or its comments. They are correct, and this change is only about visibility.

The two Date setters dereference their argument straight away. Because Timestamp extends Date, a literal null resolves to the Timestamp overload. The Date overload therefore sees null only through a variable typed as Date, which is easy to miss when reading a caller. When the argument is null I log SEVERE, including the current matricula so the row can be identified, and I point to the Timestamp overload as the way to clear the field. The NullPointerException still follows from the unchanged assignment, so the javadoc statements about throwing remain true. The database loaders pass rs.getTimestamp values, which bind to the Timestamp overloads, so they never reach this path.

Message texts avoid apostrophes because java.util.logging formats parameters with MessageFormat, where a single quote starts a literal section and would swallow the placeholders. Where I build an Object array only for FINE output, I check isLoggable first, so normal operation does not allocate for messages nobody reads. The warning and severe paths only run when something is already wrong, so their cost does not matter.

A note on placeholder formatting: MessageFormat applies the locale's number grouping to Integer arguments. A list of several thousand rows may therefore print with a separator. That is cosmetic and does not affect behaviour.

Nothing outside the bean needs to change. No signature, field name or accessor is altered, the CSV annotations stay on the same fields, and every existing call site compiles and behaves as before. The only observable difference is the log output.

A test should attach a handler to the class logger. It should check that getPagina(4) after paginar on twelve rows records a WARNING with 4 and 3 and still throws IndexOutOfBoundsException. It should check that getPagina(1) on a fresh bean records SEVERE and still throws NullPointerException. It should check that paginadorGenerico with primero 10 and tamanio 5 on twelve elements records the range and the size and still throws. It should check that setFechaAlta with a null Date-typed variable records SEVERE and still throws. Finally, a successful paginar and getPagina(1) should record nothing above FINE.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 
@@ -23,6 +25,8 @@
 public class PermanentesBean extends ComunBean implements Serializable{
 
 	private static final long serialVersionUID = 3440554887237273416L;
+
+	private static final Logger LOGGER = Logger.getLogger(PermanentesBean.class.getName());
 
 	
 	@CSVExport (nombreCabecera = "Matricula")
@@ -101,9 +105,16 @@
 	/**
 	 * Page numbers start at 1, so paginaN 1 reads index 0. A number below 1 or above the page
 	 * count throws IndexOutOfBoundsException. Calling this before paginar throws
-	 * NullPointerException because paginas is still null.
+	 * NullPointerException because paginas is still null. Both failures are logged, with the
+	 * requested page and the page count, before the exception is thrown.
 	 */
 	public ArrayList<PermanentesBean> getPagina(int paginaN) {
+		if (paginas == null) {
+			LOGGER.log(Level.SEVERE, "getPagina({0}) llamado antes de paginar(): no hay paginas calculadas", paginaN);
+		} else if (paginaN < 1 || paginaN > paginas.size()) {
+			LOGGER.log(Level.WARNING, "Pagina {0} fuera de rango: hay {1} paginas para {2} permanentes en la lista actual",
+					new Object[] {paginaN, paginas.size(), listaPermanentes == null ? 0 : listaPermanentes.size()});
+		}
 		return paginas.get(paginaN-1);
 	}
 	
@@ -130,6 +141,9 @@
 	 * null.
 	 */
 	public void setFechaAlta(Date fechaAlta) {
+		if (fechaAlta == null) {
+			LOGGER.log(Level.SEVERE, "setFechaAlta(Date) recibio null para la matricula {0}; use setFechaAlta(Timestamp) para vaciar el campo", matricula);
+		}
 		this.fechaAlta = new Timestamp(fechaAlta.getTime());
 	}
 	
@@ -145,6 +159,9 @@
 	 * Same conversion as setFechaAlta(Date): a null Date throws instead of clearing fechaBaja.
 	 */
 	public void setFechaBaja(Date fechaBaja) {
+		if (fechaBaja == null) {
+			LOGGER.log(Level.SEVERE, "setFechaBaja(Date) recibio null para la matricula {0}; use setFechaBaja(Timestamp) para vaciar el campo", matricula);
+		}
 		this.fechaBaja = new Timestamp(fechaBaja.getTime());
 	}
 
@@ -204,6 +221,16 @@
  */
 public static List<PermanentesBean> paginadorGenerico(List<PermanentesBean> lista, Integer primero, int tamanio) {
 	
+		if (lista == null || primero == null) {
+			LOGGER.log(Level.WARNING, "paginadorGenerico llamado con lista={0} y primero={1}",
+					new Object[] {lista == null ? "null" : lista.size() + " elementos", primero});
+		} else if (primero < 0 || tamanio < 0 || primero + tamanio > lista.size()) {
+			LOGGER.log(Level.WARNING, "Ventana [{0}, {1}) fuera de la lista de {2} elementos",
+					new Object[] {primero, primero + tamanio, lista.size()});
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "paginadorGenerico devuelve la ventana [{0}, {1}) de {2} elementos",
+					new Object[] {primero, primero + tamanio, lista.size()});
+		}
 		return lista.subList(primero, primero + tamanio);
 	}
 
@@ -212,6 +239,9 @@
  * An empty list gives no pages at all, so getPagina(1) then throws.
  */
 public void paginar(){
+	if (this.getListaPermanentes() == null) {
+		LOGGER.log(Level.SEVERE, "paginar() llamado con listaPermanentes a null; no se pueden calcular paginas");
+	}
 	List<ArrayList<PermanentesBean>> paginas = new ArrayList<ArrayList<PermanentesBean>>();
 	int elementoEnPagina=0;
 	ArrayList<PermanentesBean> paginaActual= new ArrayList<PermanentesBean>();
@@ -233,6 +263,14 @@
 	if (!paginaActual.isEmpty()){
 		paginas.add(paginaActual);
 	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+		if (paginas.isEmpty()) {
+			LOGGER.log(Level.FINE, "paginar() sobre una lista vacia: no hay paginas y getPagina(1) fallara");
+		} else {
+			LOGGER.log(Level.FINE, "paginar() reparte {0} permanentes en {1} paginas de hasta 5 (la ultima con {2})",
+					new Object[] {this.getListaPermanentes().size(), paginas.size(), paginaActual.size()});
+		}
+	}
 	this.paginas = paginas;
 }
 
